In the followed-people list, a tap on the button of someone already followed goes straight to the pending spinner and the follow listener, so one stray touch starts an unfollow with no chance to back out. A screen should be able to ask the user first. Until the user agrees, the row must keep its look and state. On agreement the row turns pending and the existing follow listener gets its position, even if the list has scrolled or shifted meanwhile. Taps on people not yet followed, and screens that do not opt in, must behave as today.

The button has one handler for two quite different actions. On a row where IsFollow() is 0 a tap means follow, and on any other value it means unfollow, yet the handler only checks that a follow listener is set. After that it disables the button, hides the label and swaps in the bordered background. As the class comment says, the tap also sets followStatus to 1 and passes the position on.

Following somebody by accident is cheap to undo, while dropping somebody by accident is easy to miss. In a list of followed people nearly every row is probably in the second state, so the stray touch while scrolling is the likely case. The screen is the right place to put up a question, because it knows its dialogs and texts, but at present it gets no say before the row changes.

A screen could try to ask inside its onItemFollow. By then the documented contract is that the row shows the pending look and the item holds followStatus 1. A refusal would have to put the status back and notify the row, and behind the dialog the spinner would turn for a request that nobody has sent. I want the question to come before any of that, so that a refusal needs no cleaning up at all.

So I add an optional listener, OnUnfollowConfirmListener, with a setter next to the existing ones. It receives the tapped position, so the screen can name the person, and a Runnable to run if the user agrees. Saying no means not running it. I prefer this to a boolean return value, because a dialog answers later and the click handler cannot wait for it on the main thread.

Building the dialog into the adapter is the other obvious route. That would force wording, styling and a dialog lifetime on every screen that uses this class, and it would change what a tap does for screens that never asked for it. With a listener that is null by default, the extra condition in the click handler is false and the old path runs as before. PersonalFocusFragment sets only the item and follow listeners, so it keeps its present behaviour until somebody opts it in.

The delicate part is the time between question and answer. The click handler works with the holder and the position from the last bind, which is fine for something that happens at once. A dialog may stay open for many seconds, and in that time the holder can be recycled for another person and rows can move. Touching the holder then could put a spinner on a stranger's row.

For that reason the Runnable keeps the User object and nothing else from the row. When it runs, it looks for that same object in mFanList and takes the index found there. I compare by identity and not with indexOf, because I would have to check how User defines equality, and two entries that happen to count as equal should not be confused. If a refresh has replaced the objects, nothing is found and the answer is dropped, which is safer than acting on whichever row now sits there.

Once the item is found, I set followStatus to 1, call notifyItemChanged(position) and then onItemFollow(position). The notify must go without a payload. According to the class comment, a non-empty payload takes the partial bind, which stops the spinner, the opposite of what is wanted here. The full bind should read the status from the item and draw the pending look, and since the person is still followed at that moment, the bordered look is also the right one.

This gives a small difference in timing that deserves words. The comment on OnItemFollowClickListener promises that the row already shows the pending look when the callback comes. After a confirmed unfollow the rebind has only been requested, and the look follows with the next layout pass. The item state is already set in both cases, so I reword that comment to promise the status always and the look only after a plain tap.

The answer also needs a guard, because the button stays enabled while the question is open. Two quick taps may open two dialogs, and both may be accepted. The first answer sets followStatus to 1, so the second sees a pending item and returns. If the person has been unfollowed in the meantime, IsFollow() is 0, and going on would probably follow them again, so that answer is dropped as well.

Take a row at position 3 with IsFollow() of 1 and followStatus 0. Today a tap disables its button at once, and onItemFollow(3) follows. With the confirm listener set, the tap only calls onConfirmUnfollow(3, proceed), and the item still holds followStatus 0. If two rows above it are then removed and the user agrees, the object is found at index 1, its status becomes 1, row 1 is rebound and onItemFollow(1) is called.

Take next a row with IsFollow() of 0 at position 5, with the confirm listener still set. The condition user.IsFollow() != 0 is false, so the handler carries on to disable the button and show the pending look, just as it does now. Nobody is asked to confirm a follow. If no follow listener is set, the outer check fails first, so a screen is never asked a question whose answer would lead nowhere.

The follow listener is checked a second time when the answer arrives, since a screen may clear it while the dialog is open. The Runnable has to run on the main thread because it notifies the adapter, and I say so in the interface comment. I leave it usable more than once: after a failed request, once the screen has reset the status, running it again would simply start a new attempt.

A test should pin down the default first: with no confirm listener, a tap on a followed row still reaches onItemFollow directly. With one set, it should check that the item status is untouched until the Runnable runs, and that running it twice in a row gives a single onItemFollow. Further cases are a row that has moved, an item no longer in the list, and a tap on a row that is not followed, which must never ask.

@@ -3,7 +3,9 @@
  * decides the follow label from IsFollow(): 0 gives the filled "+" label, any other value the
  * bordered "followed" one. While getFollowStatus() is 1 the button is disabled and a rotating
  * progress icon replaces the label. A tap on the button shows that pending look, sets followStatus
- * to 1 on the item and passes the position to the follow listener. A notify with a non-empty
+ * to 1 on the item and passes the position to the follow listener. With an unfollow confirm
+ * listener set, a tap on a followed row asks that listener first and changes nothing until the
+ * answer is yes. A notify with a non-empty
  * payload takes the partial bind, which only stops the spinner and redraws the label; row taps go
  * to the item listener.
  */
@@ -39,6 +41,10 @@
     private List<FansFocusModel.User> mFanList;
     private OnItemCLickListener onItemCLickListener;
     private OnItemFollowClickListener onItemFollowClickListener;
+    /**
+     * Asked before a tap on a followed row goes on; null means such a tap acts at once.
+     */
+    private OnUnfollowConfirmListener onUnfollowConfirmListener;
 
     /**
      * False hides the follow button in full binds and makes the payload bind a no-op.
@@ -63,6 +69,15 @@
      */
     public void setOnItemFollowClickListener(OnItemFollowClickListener onItemFollowClickListener) {
         this.onItemFollowClickListener = onItemFollowClickListener;
+    }
+
+    /**
+     * Optional. With this listener set, a tap on a followed row asks it before anything happens;
+     * taps on rows that are not followed never do. It is only asked while a follow listener is
+     * set, as there is nothing to confirm otherwise.
+     */
+    public void setOnUnfollowConfirmListener(OnUnfollowConfirmListener onUnfollowConfirmListener) {
+        this.onUnfollowConfirmListener = onUnfollowConfirmListener;
     }
 
     public void setOnItemCLickListener(OnItemCLickListener onItemCLickListener) {
@@ -173,6 +188,12 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemFollowClickListener != null) {
+                        FansFocusModel.User user = mFanList.get(position);
+                        // A followed row keeps its look and state until the user has agreed.
+                        if (onUnfollowConfirmListener != null && user.IsFollow() != 0) {
+                            askBeforeUnfollow(user, position);
+                            return;
+                        }
                         holder.mLayoutFollow.setEnabled(false);
                         holder.mTxtFollow.setVisibility(View.INVISIBLE);
                         holder.mLayoutFollow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_border_style_15));
@@ -210,6 +231,51 @@
     }
 
     /**
+     * Passes the question to the confirm listener. The callback keeps the item and not the holder
+     * or the position, since both may belong to another row by the time the user answers.
+     */
+    private void askBeforeUnfollow(final FansFocusModel.User user, int position) {
+        onUnfollowConfirmListener.onConfirmUnfollow(position, new Runnable() {
+            @Override
+            public void run() {
+                startConfirmedUnfollow(user);
+            }
+        });
+    }
+
+    /**
+     * Marks the item as pending, has its row redrawn and calls the follow listener with the
+     * position the item has now. An answer that no longer fits the list is dropped.
+     */
+    private void startConfirmedUnfollow(FansFocusModel.User user) {
+        // A second answer must not send a second request, and a row unfollowed in the meantime
+        // must not be followed again.
+        if (user.getFollowStatus() == 1 || user.IsFollow() == 0) {
+            return;
+        }
+        int position = findPosition(user);
+        if (position == RecyclerView.NO_POSITION || onItemFollowClickListener == null) {
+            return;
+        }
+        user.setFollowStatus(1);
+        // No payload here: the full bind shows the spinner, the payload bind would stop it.
+        notifyItemChanged(position);
+        onItemFollowClickListener.onItemFollow(position);
+    }
+
+    /**
+     * Index of this very object in the list, or NO_POSITION if it has been removed or replaced.
+     */
+    private int findPosition(FansFocusModel.User user) {
+        for (int i = 0; i < mFanList.size(); i++) {
+            if (mFanList.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Caches the six row views found by id when the holder is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -232,12 +298,26 @@
     }
 
     /**
-     * Called after the row already shows the pending look and its item holds followStatus 1.
+     * Called once the item holds followStatus 1. After a plain tap the row already shows the
+     * pending look; after a confirmed unfollow it does so with the rebind requested just before.
      */
     public interface OnItemFollowClickListener {
         void onItemFollow(int position);
     }
 
+    /**
+     * Asked when a followed row is tapped, before the row or its item changes, so a refusal needs
+     * no call back.
+     */
+    public interface OnUnfollowConfirmListener {
+        /**
+         * @param position the tapped row at the time of the question
+         * @param proceed  to be run on the main thread if the user agrees; it may run long after
+         *                 this call and finds the row again by itself
+         */
+        void onConfirmUnfollow(int position, Runnable proceed);
+    }
+
     public interface OnItemCLickListener {
         void onItemClick(int position);
     }
